On the phone login page, the only way to continue is to tap the login button. After typing a number, the user's thumb is on the keyboard, but its action key does not move the login forward, and neither does Enter on an attached keyboard. Both keys should do what the login button does, including the refusal and shake when the agreement is not ticked. Pressing either key with no number entered, or while the button is disabled, should keep the keyboard open and draw attention to the input. Tapping the button must behave as it does today.

The page has one route to the next step. `initView` gives `binding.loginButton` an `OnSafeClickListener`, and its `singleClick` is where `agreeFlag` is read and the step is either taken or refused. The phone input gets only a delayed focus, with the keyboard shown if the field is still blank. So the page raises the keyboard by itself and then ignores the key that normally means "I am finished".

With the number "5550100" typed and `agreeFlag` true, pressing Done today falls through to the platform default, which closes the keyboard and nothing more. `singleClick` does not run, so `mViewModel.onClick(R.id.btn_next)` is never called. The user then has to find the button and tap it. With Enter on a hardware keyboard the result is similar: the key may move focus, but nothing here turns it into a login.

The smallest sound answer is an editor action listener on `phoneEditText` that presses the login button through `performClick()`. I prefer this to calling `mViewModel.onClick(R.id.btn_next)` from the listener, because that would need a second copy of the `agreeFlag` check, and the two copies could drift apart. Moving the `when` into a shared function would avoid the copy but would still bypass `OnSafeClickListener`, which, judging by its name, probably drops rapid repeated clicks. Going through the button keeps one path for both the agreement rule and that guard.

`performClick()` has one trap: it runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The layout or the view model probably controls whether the button is enabled, so I check `loginButton.isEnabled` before pressing it. I also treat a blank number as not ready. In either case `shake` runs on the phone input and the keyboard stays open, because the user still has something to type. A tap on the button with a blank number keeps its current route to the view model, since the task asks for no difference there.

The keyboard needs explicit handling on success. When an editor action listener returns true, the platform skips its default work for Done, and that default work is what closes the keyboard. The keyboard path therefore calls `hideSoftKeyboard(activity)` before it presses the button. If the agreement is not ticked, the existing `else` branch hides the keyboard a second time before it shakes `contentFooter.root`. That second call should be harmless, and avoiding it would mean reading `agreeFlag` outside the click listener.

The action key also has to be predictable. Left to itself, the platform may offer Next when another focusable view follows the input, so I set the action to `IME_ACTION_DONE`. `imeOptions` carries flags as well as the action, and the layout may use some of them. I clear only the bits under `IME_MASK_ACTION` and then put Done in their place. If the layout asked for Next with `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000005 becomes 0x10000006, and the flag survives.

Hardware Enter arrives differently. The listener receives `IME_NULL` with a `KeyEvent`, first for the press and, once the press has been consumed, again for the release. Treating each call as a request would press the button twice for one keystroke, and holding the key down would add repeats. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that the platform does not move focus on release. Any other action returns false and keeps its default behaviour.

With the new lines, "5550100" and a ticked agreement, Done closes the keyboard and reaches `mViewModel.onClick(R.id.btn_next)` through `singleClick`. With the same number and `agreeFlag` false, the footer shakes and the view model is not called, just as with a tap. With an empty field, the input shakes, the keyboard stays up and the button is not pressed at all.

Nothing changes for other code that uses the fragment. `LoginActivityTest` reaches the page through `mDataBinding`, and that access works as before. The new functions are private and take the binding that `initView` already holds, so the fragment's public members stay the same. The comment at the top of the file describes what `initView` wires, so it has to mention the action key, and a short remark beside the click listener should warn that the keyboard depends on it too.

Tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `phoneEditText` and check three cases: a number with the agreement ticked, a number without it, and a blank field. A fourth case should send Enter down, a repeated down and then up, and expect exactly one press of the button. A fifth should disable the button with a number present and expect no press. It is also worth confirming that the layout does not already bind its own editor action listener to the input, because a view holds only one and this one would replace it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter a phone number and continue to the next login step, but only once the
  * agreement checkbox is ticked. initData fills the view model's phone field from the
- * "user_phone_number" argument. initView wires the login button and a delayed focus on the empty
- * input. onResume keeps the footer checkbox in step with agreeFlag, which the login button reads.
+ * "user_phone_number" argument. initView wires the login button, the keyboard's action key and a
+ * delayed focus on the empty input. The action key goes through the login button, so both follow
+ * the same agreement rule. onResume keeps the footer checkbox in step with agreeFlag, which the
+ * login button reads.
  */
 package com.zenvetra.driver.module.login.fragment
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.zenvetra.driver.common.callback.OnSafeClickListener
 import com.zenvetra.driver.common.ext.hideSoftKeyboard
 import com.zenvetra.driver.common.ext.immersionBar
@@ -50,6 +54,8 @@
     override fun initView() {
         super.initView()
         mDataBinding.let { binding ->
+            // The keyboard's action key presses this button too, so the agreement check belongs
+            // here and nowhere else.
             binding.loginButton.setOnClickListener(object : OnSafeClickListener() {
                 override fun singleClick(viewId: Int) {
                     when {
@@ -66,6 +72,8 @@
                 }
             })
 
+            initKeyboardAction(binding)
+
             // Focus the phone input and show the keyboard if it is still empty
             launchWhenResumed {
                 // The field is focused only if it is still blank after 600 ms, so a seeded or
@@ -81,6 +89,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for the login
+     * button.
+     */
+    private fun initKeyboardAction(binding: FragmentLoginPhoneBinding) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    continueFromKeyboard(binding)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter reports its press, repeats and release; only the first press counts,
+                    // but all are consumed so that focus does not move on release.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        continueFromKeyboard(binding)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs again on every resume, so the box matches agreeFlag even if it changed while
@@ -93,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Presses the login button for the keyboard, so the click listener treats it like a tap. With
+     * a blank number or a disabled button the keyboard stays open and the input shakes instead.
+     */
+    private fun continueFromKeyboard(binding: FragmentLoginPhoneBinding) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.phoneEditText.text.isNullOrBlank() || !binding.loginButton.isEnabled) {
+            shake(binding.phoneEditText)
+            return
+        }
+        hideSoftKeyboard(activity)
+        binding.loginButton.performClick()
+    }
 }
